The scanner's preview size is chosen only by how close its shape is to the screen's, and among equally shaped sizes the largest always wins. On cameras that list very large preview sizes this makes the scanner decode huge frames it does not need, which slows every scan. It can also pick a tiny size that is too coarse to read barcodes. The choice should stay within a sensible pixel range and prefer a size that matches the screen exactly. Among equally shaped sizes it should prefer the one closest in pixel count to the screen. If nothing fits the range, the camera should still get a preview.

Today `initFromCameraParameters` reads the screen size, works out a long-over-short ratio for it, and walks every entry of `getSupportedPreviewSizes()`. For each size it takes the absolute difference between that size's long-over-short ratio and the screen ratio. It keeps the size with the smallest difference. On an exact tie it keeps the one with the larger `width * height`. Resolution plays no part except as that tie-breaker, and there it always pushes upward.

That tie-break is the weakness. Cameras usually list several sizes of the same shape, often ranging from tiny to very large. On a 16:9 phone screen of 1080x1920 with a camera listing 3840x2160, 1920x1080, 1280x720 and 640x480, every 16:9 entry scores a difference of 0. The float results of 3840/2160, 1920/1080 and 1280/720 are the same rounded value of 16/9, so they tie exactly. The largest wins, and the preview becomes 3840x2160. That is four times the pixels of the screen. Each frame goes through the decoder via the preview callback, so scans get slower and nothing is gained, because the user only ever sees the picture at screen size.

The opposite end is unguarded too. If the only entry with the closest shape is something like 176x144, it wins regardless of how few pixels it has. Barcodes need a minimum amount of detail to decode, so a very small preview makes scanning unreliable.

What I want is a search that works in steps. First it drops sizes outside a pixel range. Within that range, a size whose sides match the screen's sides exactly is taken at once, since it needs no scaling at all. Otherwise it still picks the closest shape, but a tie goes to the size whose pixel count is nearest the screen's. I will bound the range with two constants, `MIN_PREVIEW_PIXELS` at 480 * 320 and `MAX_PREVIEW_PIXELS` at 1920 * 1080. The lower bound is about the smallest frame that still reads a typical code. The upper bound covers full HD screens without going beyond.

I will move the search into its own private method, `findBestPreviewSize`, which takes the list of sizes and returns a `Camera.Size` or null. `initFromCameraParameters` then keeps its old shape. It fetches the screen size, asks for the best size, and falls back to the current preview size when the answer is null. I will also fetch `camera.getParameters()` once into a local instead of twice. This does not change behaviour; it just reads better now that both the size list and the current size come from the same object.

The fallback matters. If every listed size lies outside the range, for example a camera that only offers very large previews, filtering would leave nothing and the camera would end up on whatever preview size it happened to start with. That is a worse result than the old code gave. So when the filtered candidates are empty, the search runs over the full list instead. The ratio-then-pixel-gap rule still applies there, and the preview is the best available shape rather than an arbitrary one. Because of this, the method returns null only when the camera lists no sizes at all. The existing comment above the `cameraResolution` assignment says exactly that, so it stays true. A null list from the camera still fails in the loop just as the old loop did; I am not changing that.

The exact-match shortcut only applies inside the range. A 1440x2560 screen is larger than the cap. Decoding 2560x1440 frames is exactly the cost I am trying to avoid, so that screen falls through to the ratio search over the capped candidates, which would most likely yield 1920x1080. Comparing long side to long side and short side to short side keeps the match independent of orientation. Camera sizes are landscape and the screen may be portrait, which is also why the ratio uses max over min.

I considered simply flipping the tie-break to prefer the smaller size. That swaps one extreme for the other and would happily pick 640x360 on a full HD screen. Measuring the gap to the screen's pixel count aims at the size the user actually sees. Another option is to drop the ratio rule and match on pixels alone. That would bring back stretched previews, which the ratio rule exists to prevent, so the ratio stays the main key.

Two examples show the difference. On a 720x1280 screen with sizes 1920x1080, 1280x720 and 640x360, the old code ties all three at difference 0 and picks 1920x1080. The new code finds 1280x720 within the range and matching the screen's sides, and returns it at once. On an 800x1280 screen the ratio is 1.6 and the pixel count is 1024000. With sizes 1920x1080, 1280x720 and 960x540, every size scores about 0.178, and the old code picks 1920x1080. All three are within the range; 960x540 is 518400 pixels, above the 153600 floor. Their gaps to the screen are 1049600, 102400 and 505600, so the new code picks 1280x720.

Callers keep the same contract. `CameraManager` still reads `getCameraResolution()` and `getScreenResolution()` after `initFromCameraParameters` and derives its framing rectangle from them. `PreviewCallback` still reads the camera resolution for frame dimensions. Only the chosen size changes, and it is always one of the listed sizes or the current one, as before. `setDesiredCameraParameters` keeps pushing `cameraResolution` to the camera unchanged. I need an `ArrayList` import for the filtered candidates, and I will update the method's javadoc and the class comment so they describe the range and the new tie-break.

A test should pin down several cases. The exact screen match within the range is taken even when a larger size of the same shape exists. A size above `MAX_PREVIEW_PIXELS` is never chosen while an in-range size exists. On a ratio tie, the size nearest the screen's pixel count wins. When every size is out of range, the closest-shaped size from the full list is still chosen. An empty list leaves the current preview size in place.

@@ -13,12 +13,19 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks the preview size that best fits the screen and applies the camera parameters.
+ * Picks the preview size that best fits the screen, within a pixel range the decoder can handle,
+ * and applies the camera parameters.
  */
 final class CameraConfigurationManager {
+
+    /** Smallest preview, in pixels, that still gives the decoder enough detail. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest preview, in pixels, worth decoding; bigger frames only slow each pass down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private final Context context;
     private Point screenResolution;
@@ -29,31 +36,64 @@
     }
 
     /**
-     * Reads the screen size and chooses the preview size whose shape is closest to the screen's
-     * (the larger one on a tie). Camera sizes are landscape, so a portrait screen is compared
+     * Reads the screen size and chooses a preview size for it. Only sizes between
+     * MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS are considered; among them a size equal to the
+     * screen is taken at once, otherwise the one whose shape is closest to the screen's wins (the
+     * one nearest the screen's pixel count on a tie). If no size lies in that range, every listed
+     * size is considered instead. Camera sizes are landscape, so a portrait screen is compared
      * with its sides swapped.
      */
     void initFromCameraParameters(Camera camera) {
         screenResolution = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size current = parameters.getPreviewSize();
+        // The current preview size is kept only when the camera lists no supported sizes at all.
+        cameraResolution = best != null ? new Point(best.width, best.height) : new Point(current.width, current.height);
+    }
+
+    /**
+     * Returns null only when sizes is empty.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
         // This is the long side over the short side, so orientation does not matter; for example,
         // 1080x1920 gives 1.777.
-        float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y) / Math.min(screenResolution.x, screenResolution.y);
+        float screenRatio = (float) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // A size equal to the screen needs no scaling at all, so nothing can beat it.
+            if (Math.max(size.width, size.height) == screenLong && Math.min(size.width, size.height) == screenShort) {
+                return size;
+            }
+            candidates.add(size);
+        }
+        if (candidates.isEmpty()) {
+            // No size lies inside the limits, so fall back to every size the camera lists.
+            candidates = sizes;
+        }
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-        for (Camera.Size size : sizes) {
+        int bestPixelGap = Integer.MAX_VALUE;
+        for (Camera.Size size : candidates) {
             // A 1920x1080 preview scores |1.777 - 1.777| = 0 on that screen, while 640x480 scores
             // |1.333 - 1.777| ≈ 0.444.
             float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - screenRatio);
-            if (best == null || diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            int pixelGap = Math.abs(size.width * size.height - screenPixels);
+            if (best == null || diff < bestDiff || (diff == bestDiff && pixelGap < bestPixelGap)) {
                 best = size;
                 bestDiff = diff;
+                bestPixelGap = pixelGap;
             }
         }
-        Camera.Size current = camera.getParameters().getPreviewSize();
-        // The current preview size is kept only when the camera lists no supported sizes at all.
-        cameraResolution = best != null ? new Point(best.width, best.height) : new Point(current.width, current.height);
+        return best;
     }
 
     void setDesiredCameraParameters(Camera camera) {
